When a report cannot be loaded, the screen gives the user no reliable signal. An HTTP error such as an expired session or a server fault makes the report screen crash. A dropped connection or timeout leaves a blank list with no message. An answer whose status is neither "Success" nor "Fail" is silently ignored, and a missing status crashes. Every way a report can fail to load should end with the list's empty state shown and a message saying why, so users know to retry instead of staring at a blank or broken screen.

The fragment has one path for getting a report on screen. `load` picks the call, `fetch` enqueues it, and the `Shown` lambda hands the unpacked body to `showRows`. Only the happy path is fully handled. In `onResponse`, `fetch` closes the loader and passes `response.body()` straight to `shown.show` whenever the fragment is still attached. It never looks at whether the HTTP exchange succeeded.

Retrofit calls `onResponse` for every response that reached the server, including 4xx and 5xx ones, and for those `response.body()` is null. Every lambda in `load` starts with `body.getMOBILEAPPLICATION()`. So a 401 from a stale auth key, or a 500 from the report endpoint, becomes a NullPointerException on the main thread. A session that has expired is exactly the moment a user is likely to open a report, so this is a real crash path.

`onFailure` is the second gap. It only cancels the loader, and its comment openly says no message is shown and the empty text keeps its previous visibility. On this screen, `emptyText` is only ever touched in the Success branch of `showRows`, so "previous" means whatever the layout declares. A timeout therefore shows either a bare list or a possibly misleading empty text, with nothing explaining that the fetch failed.

The third gap is in `showRows`. It compares with `response.equals("Success")` and `response.equals("Fail")`. A body whose MOBILEAPPLICATION status is null throws, and any other status, say "Pending", falls through both branches and does nothing. The offline branch in `onCreateView` also shows its message but leaves `emptyText` undefined, which is the same blank-screen problem.

I want one consistent failure state. The list stays without an adapter, `emptyText` is made visible, and a message goes through `MessageUtils.showMessage`, which the file already uses for "No Internet Connection" and for the server's Fail message. I'll put that in a small private helper, `showError`. The offline branch, the HTTP error case, `onFailure`, the Fail status and any unexpected status all route through it. Then the screen cannot end in an undefined state, and the wording for each case lives in one place.

In `fetch`, after the loader is cancelled and the attachment check passes, I read the body once. If `response.isSuccessful()` is false or the body is null, I call `showError` with a general load-failed message and return. Otherwise the body goes to `shown.show` as before. I considered doing the null checks inside each lambda in `load`. That would mean five copies of the same guard, and the next report added would probably forget it. `fetch` is generic over `T` precisely so that transport concerns stay there, and the lambdas can keep assuming a real body.

For `onFailure`, I distinguish the cause. Retrofit reports network problems (no route, DNS, socket timeout) as `IOException`. Anything else is probably a converter error, meaning the server answered but not with the JSON shape the DTO expects. For the former, "No Internet Connection" is what the user should act on, and it is the same text the offline check already shows. For the latter, the general load-failed text is more honest. That needs `java.io.IOException` imported. I also add the same `getContext() == null` check that `onResponse` has, because showing a message on a detached fragment would fail just as `shown.show` would.

Both texts become private constants next to `PROFIT_SERVICES`. "No Internet Connection" is then written once and used by both the offline branch and `onFailure`. They are private so no caller's surface changes. The public report keys, `PROFIT_SERVICES`, and `newInstance` are untouched, so every `open(...)` call in `ReportsFragment` still compiles and still opens the same report with the same arguments.

In `showRows`, I switch both comparisons to `"Success".equals(response)` and `"Fail".equals(response)`. A null status then simply matches neither, and I add a final else that calls `showError` with the general message. The Fail branch keeps showing the server's message, since that is what the server uses to explain itself. If that message is null or empty, though, showing it says nothing, so I fall back to the general message in that case. The Success branch is unchanged: the same visibility rule for zero rows, and the adapter built through `adapter.make()` only there. "Fail" still never builds an adapter.

Some edge cases. A Success with a null record list would still reach `rows.isEmpty()` and throw. I leave that alone, because it is a malformed success rather than a failure to load, and it is not what this fix is about. A response that comes after the user has left is still dropped without a message, because both callbacks return before `showError` when `getContext()` is null. The loader is still cancelled first in both callbacks, so it never stays up.

Two examples make the change concrete. Take a ledger report opened with an expired auth key, where the server answers HTTP 401. Today `onResponse` calls `shown.show(null)` and the lambda dereferences `body.getMOBILEAPPLICATION()`, crashing the app. After the fix, `isSuccessful()` is false, so `showError` runs: `emptyText` becomes visible and the general load-failed message appears. Now take the AEPS history with a socket timeout. Today `onFailure` cancels the loader and nothing else happens. After the fix, the `SocketTimeoutException` is an `IOException`, so the user sees "No Internet Connection" over the empty text.

A third example is a commission report whose answer carries status "Pending". Today neither equals matches and the screen stays blank. After the fix, the else branch shows the general message with the empty text. With a null status, today's code throws from `response.equals`; after the fix it takes the same else branch.

The comments need to follow. The header comment says `fetch` hands "the body" to the callback. It should now say that only a successful body is handed over and that errors go through `showError`. The offline comment in `onCreateView` says only the message appears, which is no longer true once the empty text is shown as well. The old `onFailure` comment describes exactly the behaviour being removed, so it is replaced. The Javadoc on `showRows` gains the other-status case.

A test should pin down each route into the failure state against a mocked `ApiService` or a mock web server. A 401 and a 500 must not crash and must show the general message with `emptyText` visible. An `IOException` failure must show "No Internet Connection". A JSON body that cannot be parsed must show the general message. A Fail status must show the server's message, and the general one when the message is empty. A status other than Success or Fail, and a null status, must show the general message. A Success with zero rows must still install the adapter and show the empty text, exactly as today.

@@ -2,10 +2,12 @@
  * Shows one server report as a list. newInstance stores the report kind, title and service in the
  * arguments, and onCreateView reads them together with the session. load then picks the API call
  * for the report kind and passes it to fetch along with a Shown callback. fetch enqueues the call,
- * closes the loader and hands the body to the callback while the fragment is still attached. Each
- * callback gives showRows the status, message, rows and an AdapterMaker, and the adapter is built
- * only on "Success". AEPS history uses a separate Retrofit client but the same ApiService
- * interface and header.
+ * closes the loader and, while the fragment is still attached, hands a successful body to the
+ * callback; an HTTP error, a missing body or a failed call is reported through showError instead.
+ * Each callback gives showRows the status, message, rows and an AdapterMaker, and the adapter is
+ * built only on "Success"; "Fail" and any other status end in showError too, as does being
+ * offline. AEPS history uses a separate Retrofit client but the same ApiService interface and
+ * header.
  */
 package app.ui;
 
@@ -50,6 +52,7 @@
 import com.app.bmddigital.Network.RetrofitClientInstanceAeps;
 import com.app.bmddigital.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +79,14 @@
      * services by index, so "DTH" at index 2 yields ProfitReportAdapter3.
      */
     public static final String[] PROFIT_SERVICES = {"Prepaid", "Postpaid", "DTH", "Electricity", "FASTag"};
+
+    /** Shown when the device is offline or the call could not reach the server. */
+    private static final String NO_INTERNET = "No Internet Connection";
+    /**
+     * Shown when the server answered but not with a usable report: an HTTP error, a body that could
+     * not be read, an empty Fail message or a status other than "Success" and "Fail".
+     */
+    private static final String LOAD_FAILED = "Could not load the report, please try again";
 
     View rootView;
     RecyclerView recyclerView;
@@ -139,11 +150,11 @@
         userId = preferences.getString("userId", null);
         tokenNumber = preferences.getString("tokenNumber", null);
 
-        // Offline, only the message appears: no loader is shown and no call is made.
+        // Offline, no loader is shown and no call is made; the message appears over the empty text.
         if (NetworkUtils.isOnline(getContext())) {
             load();
         } else {
-            MessageUtils.showMessage(rootView, "No Internet Connection", getContext());
+            showError(NO_INTERNET);
         }
         return rootView;
     }
@@ -207,27 +218,53 @@
             public void onResponse(Call<T> call, Response<T> response) {
                 progressDialog.cancel();
                 // The view may be gone when the answer comes after the user left the report.
-                if (getContext() != null) shown.show(response.body());
+                if (getContext() == null) return;
+                // An HTTP error (such as an expired session or a server fault) also arrives here,
+                // without a body; it is reported instead of being handed to the report's callback.
+                T body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showError(LOAD_FAILED);
+                    return;
+                }
+                shown.show(body);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // A network failure shows no message; the list stays empty and the empty text
-                // keeps its previous visibility.
                 progressDialog.cancel();
+                if (getContext() == null) return;
+                // An IOException means the server was not reached; anything else is an answer that
+                // could not be read as the report.
+                showError(t instanceof IOException ? NO_INTERNET : LOAD_FAILED);
             }
         });
     }
 
-    /** Success shows the rows (or the empty text when there are none), Fail the server's message. */
+    /**
+     * Success shows the rows (or the empty text when there are none); Fail shows the server's
+     * message and any other status a general one, both over the empty text.
+     */
     private void showRows(String response, String message, List<?> rows, AdapterMaker adapter) {
-        if (response.equals("Success")) {
+        if ("Success".equals(response)) {
             // The adapter is installed even when there are no rows; with zero rows the empty text
             // is shown over the empty list.
             emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             recyclerView.setAdapter(adapter.make());
-        } else if (response.equals("Fail")) {
-            MessageUtils.showMessage(rootView, message, getContext());
+        } else if ("Fail".equals(response)) {
+            // A Fail without a message would explain nothing, so the general text stands in.
+            showError(message == null || message.isEmpty() ? LOAD_FAILED : message);
+        } else {
+            // A missing or unknown status is not a report the screen can show.
+            showError(LOAD_FAILED);
         }
     }
+
+    /**
+     * Shows the empty text and puts the message on screen, so a report that could not be loaded
+     * always ends in the same visible state instead of a blank list.
+     */
+    private void showError(String message) {
+        emptyText.setVisibility(View.VISIBLE);
+        MessageUtils.showMessage(rootView, message, getContext());
+    }
 }
